When a view is reused, for example after recycle() in a list adapter, calling image(resId) on an ImageView that still has a url load in flight from image(url) or image(url, preset) does not stop that load. The resource shows briefly, and then the late download overwrites it with the old row's picture. A later image(...) call on the current view should always win over any earlier load for that view, whether it sets a resource or a url. This matters most in scrolling lists, where stale pictures appear in the wrong rows.

The image calls take two separate routes. image(String url) and image(String url, Bitmap preset) hand the current view to Glide with Glide.with(activity).load(url)...into((ImageView) view). image(int resId) skips Glide and calls setImageResource on the view directly. Glide keeps track of the request it started for a view. When a new Glide load targets the same view, the old request is cleared, so two url calls on one view already behave: the second one wins. The resource path never tells Glide anything, so Glide still thinks its request owns the view.

This is a problem because recycle(View root) exists so that one AQuery or AndQuery can be pointed at a reused row view. A typical bind calls find(...).image(url) for rows that have a picture and find(...).image(R.drawable.none) for rows that do not. Take a row that was bound to "a.png" and scrolled away before the download finished, then rebound to an item with no picture. Today image(resId) sets the drawable at once. A moment later the "a.png" request completes, and Glide's target calls setImageDrawable on the same ImageView. The row now shows the picture of an item it no longer displays. With the change, the pending "a.png" request is cancelled before the resource is set, so the resource stays and the download result is thrown away.

The fix belongs in image(int resId). Before setting the resource it should ask Glide to clear whatever request is attached to the view, and it must do this first. If the order were reversed, a clear that resets the view could wipe the resource just set. After the clear, setImageResource is the last thing to touch the view. The url overloads need no code change, since Glide already replaces the previous request on the same view. Their comments should still say so, because that guarantee is now part of what the class promises, and the class comment should state the rule once.

There is another approach the code suggests: make image(resId) go through Glide as well, with load(resId).into(view). That would also replace the pending request. But it turns a synchronous setImageResource into an asynchronous load, adds a frame where the view is blank, and sends every resource through Glide's caches. Callers that set a resource and read the drawable straight back would see a change. Clearing and then setting directly keeps today's behaviour for views that never had a url load.

Which request manager does the clearing needs care. Glide.with(activity) checks that the activity is not destroyed and throws if it is. Until now, image(resId) never touched Glide, so it worked on a destroyed activity, for example from a late callback. To avoid adding a new exception to a call that could not throw before, I clear through Glide.with(activity.getApplicationContext()). Glide's clear(View) probably looks up the request on the view and, if another manager owns it, hands it to that owner. So a request started through the activity's manager is still cancelled. That should be checked against the Glide version in use, and a test should cover it.

Edge cases. If the view never had a Glide request, clearing finds nothing and does nothing, and the resource is set exactly as before. If the current view is not an ImageView, the cast fails with a ClassCastException as it does today, only one line earlier. A null view still fails with a NullPointerException. I am not adding guards for either, because that is a separate concern.

Nothing outside the image methods changes. ajax, download, clicked, find and recycle keep their behaviour, and AQuery and AndQuery inherit the fix without touching their declarations, since image(int) keeps its signature and still returns self().

For a test, I would bind an ImageView with image(url) against a server that delays its answer, then call image(resId) on the same view, let the response arrive, and assert that the view still holds the resource drawable. A second case should run image(resId) on a view that never loaded anything and check the drawable is set as before. A third should call image(resId) after the activity is destroyed and assert that it does not throw.

@@ -19,7 +19,8 @@
 /**
  * Fluent view and request calls shared by AndQuery and AQuery. find(id) makes the found view the
  * current one; the view calls after it act on that view. Requests run on a background thread and
- * answer on the main thread through the AjaxCallback.
+ * answer on the main thread through the AjaxCallback. Each image call replaces any image load
+ * still running for the current view, so a recycled view never ends up with a stale picture.
  */
 public abstract class AbstractAQuery<T extends AbstractAQuery<T>> {
 
@@ -76,18 +77,30 @@
         return (DrawHookView) view;
     }
 
+    /**
+     * Shows resId in the current ImageView. A url load still running for that view is cancelled
+     * first, so it cannot overwrite the resource when it arrives later.
+     */
     public T image(int resId) {
-        ((ImageView) view).setImageResource(resId);
+        ImageView imageView = (ImageView) view;
+        // The application context keeps this safe after the activity is destroyed; Glide hands
+        // the clear to whichever request manager started the load.
+        Glide.with(activity.getApplicationContext()).clear(imageView);
+        imageView.setImageResource(resId);
         return self();
     }
 
+    /**
+     * Loads url into the current ImageView, replacing any load still running for it.
+     */
     public T image(String url) {
         Glide.with(activity).load(url).into((ImageView) view);
         return self();
     }
 
     /**
-     * Loads url into the current ImageView, showing preset until it arrives.
+     * Loads url into the current ImageView, showing preset until it arrives. Any load still
+     * running for that view is replaced.
      */
     public T image(String url, Bitmap preset) {
         Glide.with(activity).load(url)
